A settings row cannot be switched off as a whole. If a row is disabled, whether through the layout or from code, its switch still toggles and still writes the setting. The two font colours the row binds are never applied. The screen also has no way to hear when a row's value changes, so it cannot make one setting depend on another.

Wanted: a disabled row that is greyed out and cannot be toggled, and a way to follow a row's value. That way a dependent row is enabled only while the row it depends on is on. As a side effect, an enabled row now draws its text in the enable colour.

Today the row does three things. It reads an on/off value from the settings repository into its switch. It writes the value back whenever the user toggles the switch. When both the on text and the off text are set, it swaps the description. Nothing connects the row to the standard enabled state of a view. FrameLayout's setEnabled only changes the row's own flag. It does not reach the children, so the Switch stays enabled and the listener attached by attachSwitchListener keeps writing to the repository.

The bound colours show what was meant. The class binds disableFontColor from R.color.query_load_text and enableFontColor from R.color.enable_color, yet neither field is read anywhere. The disabled look was clearly planned and never wired up. I want a disabled row to draw its title and description in disableFontColor and to refuse toggles. An enabled row should use enableFontColor.

The second gap is that a row's value changes in silence. onSwitchChanged stores the value and updates the description, and the only thing that learns of the change is the repository. A settings screen that wants a child option to be usable only while its parent option is on has nothing to hook into. The screen already holds these rows in a list field through view binding, so a listener registered on a row is the natural fit. I will keep a list of listeners rather than a single slot. A parent row may have several dependents, and a single setter would let each new dependent silently replace the previous one.

For the enabled state I will override setEnabled, call super first, and then apply the state to the children through one private helper. That helper disables the Switch and sets both text colours. I prefer the override to a separate method such as setGreyedOut, because setEnabled is what callers and layout tooling already expect, and isEnabled from View keeps reporting the truth. Disabling the Switch itself is the right way to block toggles. Checking isEnabled() inside onSwitchChanged would still let the switch thumb move while the write is skipped, and the screen would then show a value that was never stored.

There is a subtlety with android:enabled in XML. The View constructor turns that attribute into a flag directly and does not call the overridden setEnabled. Even if it did, the child views would not be bound yet at that point. So at the end of the constructor, after ButterKnife.bind and the setting-key resolution and just before refresh, I apply the helper with isEnabled(). A row declared with android:enabled="false" then comes up greyed out and locked. This also means every enabled row now has its title and description set explicitly to enableFontColor, where before the layout's own colours showed. That look is what the bound field is for, and the task says so openly.

For notifications I add a small public interface whose callback receives the SettingKey and the new value. The row gets add and remove methods for it. A private notifySettingChanged goes through a copy of the list, so a listener that removes itself or adds another during the call cannot cause a ConcurrentModificationException. onSwitchChanged calls it after writeSetting and updateDescription. Listeners therefore run only once the repository already holds the new value. If a listener reads the setting back, it sees the fresh state.

refresh needs care. It loads the stored value with the listener detached, precisely so that setChecked does not write back what was just read. That reasoning is about writes only. Dependents still need to know the value, because a refresh can change what the switch shows. So refresh notifies listeners right after setChecked and updateDescription, and the write suppression stays exactly as it is. In the constructor the list is still empty when refresh runs, so nothing fires there.

On top of that I add a convenience, dependOn. It takes another row, sets this row's enabled state from that row's current switch state, and registers a listener that follows later changes. The current state comes from a new public isChecked that returns switchWidget.isChecked(). A getSetting accessor goes along with it, so listeners or the screen can tell rows apart without keeping their own map. A row that depends on itself would disable its own switch the moment it turns off and could never come back, so I reject that case with an IllegalArgumentException.

Suppose a row is declared with android:enabled="false" for a publish-database option that is stored as false. Today isEnabled() returns false, but the Switch is enabled. Tapping it fires onSwitchChanged with true, and setEnabled(setting, true) reaches the repository. Under the new lines the constructor applies the disabled state. The Switch is disabled, so no tap reaches the listener, the title shows in query_load_text, and the stored value stays false.

Now take two rows where the child has called dependOn(parent), and the parent's setting is stored as false. After construction, dependOn reads parent.isChecked() as false and disables the child. When the user toggles the parent on, onSwitchChanged writes true, updates the parent's description, and notifies. The child's listener then calls setEnabled(true), so its switch unlocks and its text turns to enable_color. If the parent is later refreshed after an external change to false, refresh notifies with false and the child greys out again. No extra write happens on the parent.

I deliberately do not force a dependent's stored value to off when it becomes disabled. The row only locks the control and keeps showing what is stored. The repository meaning of each key stays untouched. Turning the parent back on then restores the child exactly as the user left it. If a screen wants cascading resets, it can do that in its own listener.

The 50 ms Handler delay stays. A toggle during that window still goes unwritten and now also goes unannounced. That is consistent, because listeners only ever hear of values that are stored or were loaded. Other behaviour stays the same: the visibility fix-up in refresh, the description rules in the constructor, the raw attribute indices, and the exception for an unknown key.

A test should pin down several things. Construction with android:enabled="false" leaves the Switch disabled and the title in the disable colour. setEnabled(true) then re-enables the Switch and switches the colour. A toggle writes to the repository before a registered listener sees the same key and value. refresh notifies with the stored value without calling setEnabled on the repository. dependOn follows the parent both at registration and on later toggles. dependOn(this) throws. Listeners removed during notification do not break the loop.

The class header comment needs to mention the enabled state and the listeners, and the colour fields deserve a short note on what they now drive.

@@ -5,6 +5,9 @@
  * loads the stored value into the switch while its listener is detached, then reattaches the
  * listener 50 ms later through a Handler, so only toggles made after that write back. Each toggle
  * writes the setting and, when both the on text and the off text are set, swaps the description.
+ * Registered listeners hear of every value the switch shows, whether toggled by the user or
+ * loaded by refresh. A disabled row greys out its texts and locks its switch, and dependOn keeps
+ * one row enabled only while another row is switched on.
  */
 package com.eldevex.eldevex_inventory.ui.common.view;
 
@@ -18,6 +21,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindColor;
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,9 @@
     @BindView(R.id.settings_switchWidget)
     Switch switchWidget;
 
+    /**
+     * Text colours for the title and description of a disabled and an enabled row.
+     */
     @BindColor(R.color.query_load_text)
     int disableFontColor;
     @BindColor(R.color.enable_color)
@@ -56,6 +65,18 @@
     private String onText;
     private String offText;
 
+    /**
+     * Told of every value the switch takes after a toggle or a refresh.
+     */
+    private final List<OnSettingChangedListener> settingChangedListeners = new ArrayList<>();
+
+    /**
+     * Receives the value a row shows once it is stored or loaded.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(SettingKey setting, boolean enabled);
+    }
+
     public SwitchableSettingsTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -72,6 +93,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks the switch and colours the texts to match. FrameLayout does not pass the
+     * enabled state on to its children, so it is applied here by hand.
+     *
+     * @param enabled Whether the row can be used.
+     */
+    private void applyEnabledState(boolean enabled) {
+        final int color = enabled ? enableFontColor : disableFontColor;
+        titleTextView.setTextColor(color);
+        descriptionTextView.setTextColor(color);
+        switchWidget.setEnabled(enabled);
+    }
+
     private void removeSwitchListener() {
         switchWidget.setOnCheckedChangeListener(null);
     }
@@ -81,9 +115,11 @@
     }
 
     private void onSwitchChanged(CompoundButton compoundButton, boolean enabled) {
-        // The new value is stored before the description changes to match it.
+        // The new value is stored before the description changes to match it, and listeners hear
+        // of it last, so a listener reading the setting back sees the stored value.
         writeSetting(setting, enabled);
         updateDescription(enabled);
+        notifySettingChanged(enabled);
     }
 
     private void attachSwitchListener() {
@@ -91,6 +127,13 @@
                         onSwitchChanged(compoundButton, enabled)
 
         );
+    }
+
+    private void notifySettingChanged(boolean enabled) {
+        // A copy is walked so listeners may add or remove listeners while being told.
+        for (OnSettingChangedListener listener : new ArrayList<>(settingChangedListeners)) {
+            listener.onSettingChanged(setting, enabled);
+        }
     }
 
     private void writeSetting(SettingKey setting, boolean enabled) {
@@ -115,8 +158,52 @@
         boolean enabled = readSetting(setting);
         switchWidget.setChecked(enabled);
         updateDescription(enabled);
+        // Listeners still hear of the loaded value, even though it is not written back.
+        notifySettingChanged(enabled);
 
         postAttachListener();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * @return The value the switch shows at the moment.
+     */
+    public boolean isChecked() {
+        return switchWidget.isChecked();
+    }
+
+    /**
+     * @return The setting this row stands for, or null in edit mode.
+     */
+    public SettingKey getSetting() {
+        return setting;
+    }
+
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingChangedListeners.add(listener);
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingChangedListeners.remove(listener);
+    }
+
+    /**
+     * Keeps this row enabled only while the given row is switched on. The stored value of this
+     * row is left as it is when it becomes disabled.
+     *
+     * @param parent The row this one depends on.
+     */
+    public void dependOn(final SwitchableSettingsTextView parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException("A settings row can't depend on itself");
+        }
+        setEnabled(parent.isChecked());
+        parent.addOnSettingChangedListener((key, enabled) -> setEnabled(enabled));
     }
 
     public SwitchableSettingsTextView(final Context context, AttributeSet attrs, int defaultTheme) {
@@ -177,6 +264,10 @@
             }
         }
 
+        // android:enabled from XML only sets the view's flag, so the children are brought in line
+        // here, once they are bound.
+        applyEnabledState(isEnabled());
+
         refresh();
     }
 }
